When the chapter request fails, the chapter screen shows a short toast and then hides both the spinner and the loading label, leaving an empty list with nothing to act on. The only way to try again is to back out to the subject list and open the subject once more. A brief network drop should not cost the user that detour. The screen should instead keep a visible prompt in place of the loading label, and tapping it should request the same subject's chapters again, with the usual loading indication.

Today loadChapters subscribes once to api.getChapName(subjectId) and reacts to four callbacks. onSubscribe stores the disposable and shows progressBar and loadingText. onNext builds a ChapterAdapter and sets it on the list. onComplete and onError both set the spinner and the label to INVISIBLE, and onError also shows the toast "Check Your Internet Connection! or Try Again". After an error nothing on screen responds to the user. The toast tells them to try again, but the activity offers no way to do it.

The way back in is also awkward. The screen is reached in the app through SubjectAdapter, which starts ChapterName with a plain intent, and loadChapters is only called from onCreate. A retry therefore means leaving the activity and recreating it. A retry belongs on this screen, next to the request it repeats.

For the retry target I reuse loadingText instead of adding a button. It already sits where the user looks while waiting, and onSubscribe already makes it visible at the start of every load. The layout file can stay untouched, which matters because I want the change to live entirely in this activity. A new view would need a layout id that does not exist yet. The existing label only needs its text and click behaviour switched between loading and failed.

Switching the text back needs some care. The label's loading text comes from the layout, and I do not want to hard-code a copy of it. So onCreate reads loadingText.getText() into a field right after findViewById, and onSubscribe writes that value back every time a load starts. The retry prompt is a plain string literal, "Tap here to try again". That matches how this file already passes its toast messages as literals, and it avoids adding a resource that no other file defines.

The second piece of state is the subject id. loadChapters receives it as a parameter from onCreate, which passes AppData.preparation.ID. I could read AppData.preparation.ID again on retry, but that is shared global state and may point at another subject by the time the user taps. So loadChapters remembers the id it was given in a field, and the retry asks again for exactly what failed.

onError changes like this. The toast stays word for word, and the spinner still goes INVISIBLE. The label no longer goes INVISIBLE. A new showRetry method sets the prompt text, makes the label visible and attaches a click listener that calls retryLoad. The existing comment about INVISIBLE keeping layout space now talks about both views, so I narrow it to the spinner. onComplete is untouched, so a successful load still hides both views as before.

retryLoad clears the CompositeDisposable and calls loadChapters with the remembered id. By the time the user can tap, the earlier subscription has already ended in onError, so clearing disposes nothing live. It only stops the container from collecting one finished disposable per retry. The new request's disposable is then added in onSubscribe as usual, so onDestroy still disposes whatever is running when the screen goes away.

Double taps need handling too. Subscribing to a Retrofit observable calls onSubscribe synchronously on the calling thread, and a click handler runs on the main thread. So onSubscribe runs straight away inside the tap, and it is the right place to detach the listener. It sets the listener to null and then calls setClickable(false), because setOnClickListener on a View marks the view clickable even when given null. During the first load from onCreate the label was never clickable, so this costs nothing there. The comment in onSubscribe claims the main thread comes from onCreate. That is now only half true, so I extend it to cover the retry tap.

Take a failing first load as an example. Under the current lines the user gets the toast, the spinner and label vanish, and the list stays empty with no adapter. Under the new lines the same toast appears and the spinner vanishes, but the label stays visible and reads "Tap here to try again". Tapping it puts back the layout's loading text, shows the spinner and requests getChapName for the same id. If that request succeeds, onNext sets the adapter and onComplete hides both views, which is exactly the path a first-time success takes today. If it fails again, the prompt comes back and the user can tap once more, as often as they like.

I also check what stays the same. A load that succeeds first time behaves exactly as now, because onSubscribe shows the label with its original text and onComplete hides it. The null-subject-name branch in onCreate still only affects the toolbar title and the "Try Again" toast. The onDestroy behaviour of a request running on in the background is untouched. The test helper that opens ChapterName and reads recycler_view_Scnd while loading still finds the list, and its adapter is still unset before any emission. If its request fails, the only difference is that the label now shows the prompt instead of being hidden, and that test probably does not look at the label.

Tests should pin a few things down. After an error, loadingText should be VISIBLE, show the prompt and be clickable, while progressBar is INVISIBLE. A click should call getChapName again with the same id as the first call, even if AppData.preparation.ID has changed in between. During the retried load the label should show the layout's original text again and should not be clickable, so a second tap does not send a second request. A successful retry should leave both views INVISIBLE and the list holding an adapter with the returned chapters.

There is a smaller alternative I set aside: calling retry() on the observable to resend automatically. That would hide real outages behind a spinner that never resolves, and it would give the user no choice. A tap-driven retry keeps the user in control and reuses the existing loading indication. It also fits what the toast already asks of them.

@@ -47,8 +47,17 @@
      * Holds the chapter request's subscription for onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Text the layout gives the loading label, put back whenever a request starts.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Subject whose chapters were last requested, so a failed request can be sent again.
+     */
+    private String requestedSubjectId;
 
     private void loadChapters(String subjectId) {
+        this.requestedSubjectId = subjectId;
         this.api.getChapName(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +66,14 @@
                     public void onSubscribe(Disposable d) {
                         ChapterName.this.disposables.add(d);
                         // onSubscribe runs on the thread that calls subscribe, here the main
-                        // thread from onCreate, so the views can be changed directly.
+                        // thread from onCreate or from a retry tap, so the views can be changed
+                        // directly.
                         progressBar.setVisibility(View.VISIBLE);
+                        loadingText.setText(loadingMessage);
+                        // The label only takes taps after a failure; setOnClickListener marks a
+                        // view clickable even for null, so clickable is reset afterwards.
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
                         loadingText.setVisibility(View.VISIBLE);
                     }
 
@@ -72,9 +87,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ChapterName.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        // INVISIBLE hides the views but keeps their layout space, unlike GONE.
+                        // INVISIBLE hides the spinner but keeps its layout space, unlike GONE.
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        // The label stays on screen as a prompt to request the chapters again.
+                        ChapterName.this.showRetry();
                     }
 
                     @Override
@@ -90,6 +106,29 @@
     private void showChapters(List<ChapterModel> chapterNames) {
         ChapterAdapter chapterAdapter = new ChapterAdapter(ChapterName.this, chapterNames);
         chapterList.setAdapter(chapterAdapter);
+    }
+
+    /**
+     * Turns the loading label into a tappable prompt after a failed request.
+     */
+    private void showRetry() {
+        loadingText.setText("Tap here to try again");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChapterName.this.retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the chapter request again for the subject that failed. The earlier subscription has
+     * already ended, so clearing only drops its finished disposable.
+     */
+    private void retryLoad() {
+        this.disposables.clear();
+        loadChapters(this.requestedSubjectId);
     }
 
     @Override
@@ -108,6 +147,7 @@
 
         progressBar = findViewById(R.id.progressbarchapname);
         loadingText = findViewById(R.id.loadingchapname);
+        loadingMessage = loadingText.getText();
 
         chapterList = findViewById(R.id.recycler_view_Scnd);
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
